The competition list screen's success callback does everything in one deeply nested block: it checks the reply, parses the matches, builds the row labels, installs the adapter, and wires a click handler that repeats the same lookup of the clicked match five times to fill the detail screen's extras. That makes it hard to see what a row shows and what a click hands on, and any change means editing inside three levels of anonymous classes. The logic should read as separate, named steps. What users see and what the detail screen receives must not change.

Today the callback's onSuccess does all the work inline. It builds a JSONObject from the reply string and checks that "keys" equals "true". It then parses "golfmatch" into a final List of GolfData and loops over it to build one label per match. It sets an ArrayAdapter of those labels on the list view and attaches an anonymous OnItemClickListener. That listener calls data.get(position) five times in a row, once for each extra it puts on the Intent for CompetitionDetailActivity. All of it sits inside the RequestCallBack, which is itself inside onCreate.

The weakness is readability, not behaviour. Three concerns are tangled into one block. The first is deciding whether the reply is usable, which is the callback's real job. The second is turning a match into its row text. The third is turning a match into the detail screen's extras. The repeated data.get(position) also hides that every extra comes from the same match object.

I plan to split the block along those three lines. The callback keeps the JSON handling and the "keys" check, so its try/catch still covers exactly what it covered before, and then it hands the parsed list to a private showCompetitions(ListView, List<GolfData>). That method builds the labels, sets the adapter and installs the click listener. The label format moves into a small static labelOf(GolfData), and the Intent construction moves into openDetail(GolfData). The click handler then looks the match up once and passes it on.

I considered an ArrayAdapter of GolfData with each row read through parent.getItemAtPosition. It would rely on GolfData's toString, which is defined elsewhere and is probably not the label format, so it would change what rows show. I also considered a custom adapter with getView overridden. That adds more code than it removes and goes beyond a simplification. Keeping the adapter on a List<String> built in the same order as data keeps the simple invariant the existing comments describe: row n is match n.

Error handling has to stay exactly where it is. object.getString("golfmatch") throws org.json's JSONException, so it must stay inside the try. That is why the callback passes JSON.parseArray(object.getString("golfmatch"),GolfData.class) as an argument rather than moving the parsing into the new method. The new method throws nothing checked. Any fastjson parse failure is a runtime exception that was not caught before and is not caught now. If parseArray returns null, the for-each in showCompetitions fails just as the old loop did, so I add no null check that would quietly change that.

The list must be final, or effectively final, for the anonymous listener. I make it a final parameter of showCompetitions. The ListView parameter needs no final because only the outer method body uses it. Inside the extracted methods I keep CompetitionMoreActivity.this for the adapter and Intent contexts, in line with the file's style, even though plain this would work there.

The extras keep their keys and their sources exactly. "title" still comes from getMatchname, "time" from getGamedate, "matchId" from getGolfmatchid, "status" from getGamestatus and "price" from getPrice, and startActivity still follows. The detail screen probably reads these keys, so none of them may change.

Take a reply with keys "true" and golfmatch holding one match with name "Open", date "0601" and court "North". Today the loop produces the single label "Open  0601  North", and tapping row 0 starts the detail screen with title "Open" and time "0601". After the split, labelOf yields the same "Open  0601  North" with the same two-space joins, and the click calls openDetail(data.get(0)), which puts the same five extras. Now take a reply whose keys is "false". Today the if skips everything and the list stays without an adapter. After the split the same if skips the call to showCompetitions, with the same result.

A reply with no "keys" field still makes getString throw inside the try. The catch prints the stack trace, and the list stays empty with no toast. onFailure is untouched and still logs and shows the "网络请求失败" toast. The comments around the callback remain accurate. The comment about the final ListView stays true, because the callback still passes it on after the reply arrives. The per-row comments on label format and position indexing move with their code into the new methods, reworded for their new place.

For tests, the existing trend test reaches this activity through follow(m, CompetitionMoreActivity.class), and TrendsAllFragment starts it with a plain Intent. Neither depends on the internals, and the class keeps its name and its public surface. A focused test should pin labelOf's exact output for a known match, including the two-space separators. It should also check that clicking row n starts CompetitionDetailActivity with match n's five extras under the same keys. Finally it should check that a reply whose keys is not "true" leaves the list view without an adapter.

Nothing outside this class needs to change. The new methods are private, and every import they use, including Intent, AdapterView, ArrayAdapter, ArrayList, List, View, ListView, GolfData and CompetitionDetailActivity, is already there.

@@ -62,30 +62,8 @@
                     // Only the exact string "true" fills the list; a missing "keys" field makes
                     // getString throw, which the catch below absorbs, leaving the list empty.
                     if (object.getString("keys").equals("true")){
-                        // Final because the click listener reads it later; it must be the same
-                        // list the row labels were built from, in the same order.
-                        final List<GolfData> data=JSON.parseArray(object.getString("golfmatch"),GolfData.class);
-                        List<String> names=new ArrayList<>();
-                        for (GolfData d:data){
-                            // Each label joins three fields with two spaces, e.g. name "Open",
-                            // date "0601", court "North" gives "Open  0601  North".
-                            names.add(d.getMatchname()+"  "+d.getGamedate()+"  "+d.getCourtname());
-                        }
-                        listView.setAdapter(new ArrayAdapter<String>(CompetitionMoreActivity.this,android.R.layout.simple_list_item_1,names));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent=new Intent(CompetitionMoreActivity.this, CompetitionDetailActivity.class);
-                                // The position indexes data directly because names was built from
-                                // data one entry per match in order, so row n is match n.
-                                intent.putExtra("title",data.get(position).getMatchname());
-                                intent.putExtra("time",data.get(position).getGamedate());
-                                intent.putExtra("matchId",data.get(position).getGolfmatchid());
-                                intent.putExtra("status",data.get(position).getGamestatus());
-                                intent.putExtra("price",data.get(position).getPrice());
-                                startActivity(intent);
-                            }
-                        });
+                        // getString("golfmatch") stays here so its JSONException is caught below.
+                        showCompetitions(listView,JSON.parseArray(object.getString("golfmatch"),GolfData.class));
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only printed here: no toast, and the list stays empty.
@@ -102,4 +80,44 @@
             }
         });
     }
+
+    /**
+     * Shows one label per match, in the order of data, and opens the detail of the match behind
+     * a clicked row.
+     */
+    private void showCompetitions(ListView listView, final List<GolfData> data) {
+        // The labels must be built from this same list in the same order, so row n is match n.
+        List<String> names=new ArrayList<>();
+        for (GolfData d:data){
+            names.add(labelOf(d));
+        }
+        listView.setAdapter(new ArrayAdapter<String>(CompetitionMoreActivity.this,android.R.layout.simple_list_item_1,names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes data directly because names was built from data one
+                // entry per match in order.
+                openDetail(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Joins three fields with two spaces, e.g. name "Open", date "0601", court "North" gives
+     * "Open  0601  North".
+     */
+    private static String labelOf(GolfData match) {
+        return match.getMatchname()+"  "+match.getGamedate()+"  "+match.getCourtname();
+    }
+
+    /** Opens the detail screen with the extras it reads for one match. */
+    private void openDetail(GolfData match) {
+        Intent intent=new Intent(CompetitionMoreActivity.this, CompetitionDetailActivity.class);
+        intent.putExtra("title",match.getMatchname());
+        intent.putExtra("time",match.getGamedate());
+        intent.putExtra("matchId",match.getGolfmatchid());
+        intent.putExtra("status",match.getGamestatus());
+        intent.putExtra("price",match.getPrice());
+        startActivity(intent);
+    }
 }
